The alerts screen saves the five alert choices every time it pauses, whether or not they were ever loaded from the server. If the alerts reply is missing a key, has not arrived yet, or the push registration was only just obtained, the untouched boxes are sent as if the user had chosen them, which can wipe stored preferences. Choices should be saved only when the boxes really show the server's values and the user has changed something. Until those values are loaded, the boxes should be disabled so nothing ticked can be mistaken for a stored choice.

Today onPause checks only bHasRights and that the hash, the auth ID and the FCM registration ID are non-empty. If they are, it looks the five checkboxes up again, reads their checked states and hands them to a SetAlerts task. Nothing asks whether those states ever came from the server. Loading is a separate path: setup runs GetAlerts, and its onPostExecute ticks the boxes from the JSON reply. The two paths are not tied together.

There are at least three ways for the boxes to hold something other than the server's values when onPause runs. First, GetAlerts runs in the background, so the user can leave the screen before the reply arrives. onPause then sends whatever the layout started with. Second, setup reads the registration ID once. If it is empty, setup queues RegistrationIntentService and never loads alerts. onPause reads the ID again, and if registration has finished in the meantime the ID is no longer empty, so the unloaded boxes are sent. Third, GetAlerts' onPostExecute calls getBoolean key by key. Its own comment says the first missing or non-boolean key stops the run, leaving later boxes in their earlier state. The next pause sends that half-loaded set.

Two examples make this concrete. Say the server replies with bAlertWhenProxyOpen true and the other four false, and the user changes nothing. Today onPause sends true, false, false, false, false anyway, a pointless save on every pause. Now say the reply lacks bAlertWhenAuctionHasEnded. Proxy, opens and two-hours are set, while ended and outbid keep their layout state, probably unchecked. onPause then sends that, so a stored outbid alert of true is silently overwritten. The SetAlerts body is still a todo and makes no request yet, but onPause is clearly meant to be the save point. The decision about what may be sent belongs there now, before the request is filled in.

My plan is for the fragment to remember whether the alerts were really loaded and what they were. I need a private flag, m_bAlertsLoaded, and a private array, m_abServerStates, holding the five states in the order proxy, opens, two hours, ended, outbid. That is the order SetAlerts' constructor already documents. setup clears both at its start, because each setup starts a fresh load. Only GetAlerts' onPostExecute sets the flag, and only after all five keys have parsed.

onPause then needs two more conditions. It sends nothing unless m_bAlertsLoaded is true, and nothing unless the current states differ from m_abServerStates, compared with Arrays.equals. After handing the states to SetAlerts, it stores them as the new baseline, so a second pause with no further change sends nothing. The states are still captured on the main thread and passed by value, so the existing comment about not touching views from the task stays true.

I also considered keeping the current unconditional send and only making the parse more forgiving, for example with optBoolean defaults. That would swap a missing key for an invented false and still send it. It also does nothing for the in-flight and late-registration cases, so I rejected it. Another option was to compare only against m_abServerStates without a loaded flag. A null baseline would differ from any current states and trigger a send, which is exactly the case I want to stop, so the explicit flag is clearer.

The parse in GetAlerts should become all-or-nothing. I read all five keys into a local boolean array first. Java evaluates the array initializer from left to right, so a JSONException on any key leaves every box untouched. Only when all five parse do I set the boxes, record the baseline, set the flag and enable the boxes. A null reply from ar.GetAlerts would currently throw a NullPointerException on the first getBoolean. I treat it the same as a failed parse, since a missing reply is one more way of not having loaded anything.

onPostExecute can also run after the view has gone. CheckBiddingRights already handles that by only dismissing its dialog and catching IllegalArgumentException. GetAlerts does the same, so it never writes to detached boxes or marks alerts as loaded for a view that no longer exists.

The boxes should not look editable while they mean nothing. setup now looks them up before it branches, because the registration-missing branch never did, and disables them. GetAlerts re-enables them only on a full load. In the registration-missing case they stay disabled until a later setup, for example on the next resume, finds the ID and loads the stored choices.

This is a change a user will notice. Ticks made before the load are no longer possible, where today they were accepted and sometimes sent. I think that is correct, because a tick made before the server's value is known cannot be told apart from a default. On resume with bHasRights already true, setup disables the boxes again and reloads, which briefly greys them out until the reply arrives.

The lookup of the five boxes appears in both setup and onPause, and the new code needs it plus a state read and an enable toggle. I am pulling these into three small private helpers: findCheckBoxes, readCheckBoxStates and setCheckBoxesEnabled. The public m_cb fields stay, since other code may read them, and they are still assigned in the same places in effect. The public m_nUserAuthID parsing and the credential checks in onPause stay as they are.

The class header comment says onPause builds a SetAlerts task from the current states, and that is no longer the whole story, so I am updating it. The onPause comment about re-looking up the boxes still holds. The GetAlerts comment about partially set boxes becomes false, so I am replacing it with one that describes the all-or-nothing read.

A test should pin down several cases. A reply missing any one key leaves all five boxes disabled and untouched, and a pause afterwards creates no SetAlerts. A full reply enables the boxes, and a pause with no changes sends nothing. Toggling one box and pausing sends exactly one SetAlerts carrying the new five states, and a second pause sends nothing more. A pause before the reply arrives, or after setup found no registration ID, sends nothing even if the ID has since become available.

@@ -4,8 +4,10 @@
  * directly or runs CheckBiddingRights, which calls setup on success or shows a register-to-bid
  * button on failure. setup reads the stored credentials and the FCM registration ID; if there is
  * no ID it queues registration, otherwise it runs GetAlerts to tick the boxes from the server's
- * JSON. onPause builds a SetAlerts task from the current checkbox states. The fields filled in by
- * setup are shared with these tasks and with onPause.
+ * JSON. The boxes stay disabled until GetAlerts has set all five from the server. onPause builds a
+ * SetAlerts task from the current checkbox states, but only once they were loaded and only if the
+ * user changed one of them. The fields filled in by setup are shared with these tasks and with
+ * onPause.
  */
 package tallenix.tradepubs.template.fragments;
 
@@ -27,6 +29,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+
 import tallenix.tradepubs.template.R;
 import tallenix.tradepubs.template.auctiontime.RegisterToBidFragment;
 import tallenix.tradepubs.template.classes.GenericHelper;
@@ -47,6 +51,18 @@
 	 * request and go straight to setup.
 	 */
 	public boolean bHasRights = false;
+	/**
+	 * True only once GetAlerts has set all five checkboxes from the server's reply during the
+	 * current setup. onPause sends nothing while this is false, so boxes that were never loaded
+	 * cannot overwrite the stored choices.
+	 */
+	private boolean m_bAlertsLoaded = false;
+	/**
+	 * The five states last loaded from or handed to the server, in the order proxy, opens, two
+	 * hours, ended, outbid. onPause compares the current boxes with these and sends only on a
+	 * change.
+	 */
+	private boolean[] m_abServerStates = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -95,7 +111,8 @@
 
 	@Override
 	public void onPause() {
-		if (bHasRights) {
+		// Nothing is sent until GetAlerts has filled every box from the server during this setup.
+		if (bHasRights && m_bAlertsLoaded) {
 			// populate our bools
 			m_sGCMRegistrationID = Utils.getFCMRegistrationID(getActivity());
 
@@ -111,20 +128,25 @@
 
 				// The checkboxes are looked up again at pause time so that their current checked
 				// state is read.
-				m_cbProxy = (CheckBox) getView().findViewById(R.id.cbProxy);
-				m_cbOpens = (CheckBox) getView().findViewById(R.id.cbOpens);
-				m_cbTwoHours = (CheckBox) getView().findViewById(R.id.cbTwoHours);
-				m_cbEnded = (CheckBox) getView().findViewById(R.id.cbEnded);
-				m_cbOutbid = (CheckBox) getView().findViewById(R.id.cbOutbid);
+				findCheckBoxes();
 
 				// The five states are captured now, on the main thread, so the task does not touch
 				// views that may be gone when it runs.
-				SetAlerts saf = new SetAlerts(m_cbProxy.isChecked(),
-						m_cbOpens.isChecked(),
-						m_cbTwoHours.isChecked(),
-						m_cbEnded.isChecked(),
-						m_cbOutbid.isChecked());
-				saf.execute();
+				boolean[] abCurrent = readCheckBoxStates();
+
+				// Only a real change is sent; pausing with the boxes as loaded sends nothing.
+				if (!Arrays.equals(abCurrent, m_abServerStates)) {
+					SetAlerts saf = new SetAlerts(abCurrent[0],
+							abCurrent[1],
+							abCurrent[2],
+							abCurrent[3],
+							abCurrent[4]);
+					saf.execute();
+
+					// The sent states become the baseline, so a later pause without further
+					// changes sends nothing again.
+					m_abServerStates = abCurrent;
+				}
 			}
 		}
 
@@ -132,6 +154,10 @@
 	}
 
 	public void setup() {
+		// Each setup starts a fresh load, so nothing counts as loaded until GetAlerts says so.
+		m_bAlertsLoaded = false;
+		m_abServerStates = null;
+
 		//we have Rights, so display the alerts
 		LinearLayout llNoRights = (LinearLayout) getView().findViewById(R.id.noRights);
 		LinearLayout llMainView = (LinearLayout)getView().findViewById(R.id.mainView);
@@ -148,9 +174,15 @@
 
 		m_sGCMRegistrationID = Utils.getFCMRegistrationID(getActivity());
 
+		// The boxes are found up front and kept disabled until GetAlerts fills them from the
+		// server, so nothing ticked before then can be mistaken for a stored choice.
+		findCheckBoxes();
+		setCheckBoxesEnabled(false);
+
 		// make sure we are set to get GCM push tokens.
 		if (m_sGCMRegistrationID.equals("")) {
-			// if there is no registration, lets start the process
+			// if there is no registration, lets start the process. The boxes stay disabled until
+			// a later setup finds the registration ID and loads the stored choices.
 			Intent registrationService = new Intent(getActivity(), RegistrationIntentService.class);
 			RegistrationIntentService.enqueueWork(getActivity(), registrationService);
 		} else {
@@ -161,16 +193,47 @@
 				m_nUserAuthID = 0;
 			}
 
-			m_cbProxy = (CheckBox) getView().findViewById(R.id.cbProxy);
-			m_cbOpens = (CheckBox) getView().findViewById(R.id.cbOpens);
-			m_cbTwoHours = (CheckBox) getView().findViewById(R.id.cbTwoHours);
-			m_cbEnded = (CheckBox) getView().findViewById(R.id.cbEnded);
-			m_cbOutbid = (CheckBox) getView().findViewById(R.id.cbOutbid);
-
 			// async task
 			GetAlerts gaf = new GetAlerts();
 			gaf.execute();
 		}
+	}
+
+	/**
+	 * Looks up the five checkboxes in the current view, in the order proxy, opens, two hours,
+	 * ended, outbid.
+	 */
+	private void findCheckBoxes() {
+		m_cbProxy = (CheckBox) getView().findViewById(R.id.cbProxy);
+		m_cbOpens = (CheckBox) getView().findViewById(R.id.cbOpens);
+		m_cbTwoHours = (CheckBox) getView().findViewById(R.id.cbTwoHours);
+		m_cbEnded = (CheckBox) getView().findViewById(R.id.cbEnded);
+		m_cbOutbid = (CheckBox) getView().findViewById(R.id.cbOutbid);
+	}
+
+	/**
+	 * Reads the checked states of the five checkboxes, in the order proxy, opens, two hours,
+	 * ended, outbid. findCheckBoxes must have run first.
+	 */
+	private boolean[] readCheckBoxStates() {
+		return new boolean[] {
+				m_cbProxy.isChecked(),
+				m_cbOpens.isChecked(),
+				m_cbTwoHours.isChecked(),
+				m_cbEnded.isChecked(),
+				m_cbOutbid.isChecked()
+		};
+	}
+
+	/**
+	 * Enables or disables all five checkboxes together. findCheckBoxes must have run first.
+	 */
+	private void setCheckBoxesEnabled(boolean bEnabled) {
+		m_cbProxy.setEnabled(bEnabled);
+		m_cbOpens.setEnabled(bEnabled);
+		m_cbTwoHours.setEnabled(bEnabled);
+		m_cbEnded.setEnabled(bEnabled);
+		m_cbOutbid.setEnabled(bEnabled);
 	}
 
 	@Override
@@ -311,16 +374,44 @@
 		}
 
 		protected void onPostExecute(JSONObject jRet) {
-			try {
-				// Each JSON key maps to one checkbox. getBoolean throws on the first missing or
-				// non-boolean key, so the boxes after it keep their earlier state.
-				m_cbProxy.setChecked(jRet.getBoolean("bAlertWhenProxyOpen"));
-				m_cbOpens.setChecked(jRet.getBoolean("bAlertWhenLiveBiddingOpen"));
-				m_cbTwoHours.setChecked(jRet.getBoolean("bAlertWhenAuctionEndingInTwoHours"));
-				m_cbEnded.setChecked(jRet.getBoolean("bAlertWhenAuctionHasEnded"));
-				m_cbOutbid.setChecked(jRet.getBoolean("bAlertWhenUserHasBeenOutbid"));
-			} catch (JSONException e) {
-				e.printStackTrace();
+			// The fragment's view may be gone by the time the reply arrives. Then no box is
+			// touched, nothing counts as loaded, and only the dialog is dismissed.
+			if (getView() == null) {
+				try {
+					dialog.dismiss();
+				} catch (IllegalArgumentException e) {
+					e.printStackTrace();
+				}
+				return;
+			}
+
+			// A missing reply counts as not loaded, so the boxes stay disabled.
+			if (jRet != null) {
+				try {
+					// Each JSON key maps to one checkbox. All five are read before any box changes:
+					// getBoolean throws on the first missing or non-boolean key, and then no box is
+					// changed and the boxes stay disabled, so onPause sends nothing.
+					boolean[] abStates = new boolean[] {
+							jRet.getBoolean("bAlertWhenProxyOpen"),
+							jRet.getBoolean("bAlertWhenLiveBiddingOpen"),
+							jRet.getBoolean("bAlertWhenAuctionEndingInTwoHours"),
+							jRet.getBoolean("bAlertWhenAuctionHasEnded"),
+							jRet.getBoolean("bAlertWhenUserHasBeenOutbid")
+					};
+
+					m_cbProxy.setChecked(abStates[0]);
+					m_cbOpens.setChecked(abStates[1]);
+					m_cbTwoHours.setChecked(abStates[2]);
+					m_cbEnded.setChecked(abStates[3]);
+					m_cbOutbid.setChecked(abStates[4]);
+
+					// The loaded states are the baseline onPause compares against.
+					m_abServerStates = abStates;
+					m_bAlertsLoaded = true;
+					setCheckBoxesEnabled(true);
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
 			}
 
 			// The dialog is dismissed whether or not the JSON was parsed.
